When a nickname search fails or the server rejects it, the previously found user's id is still kept. After a rejected search the old result row even stays on screen. Pressing add then sends a request to that earlier user. A failed or rejected search should clear the previous result.

Today the success path in searchingFriends is the only place that assigns toAddUsername, and nothing ever clears it. onFailure hides the result row but leaves the id alone. When the reply has an errcode other than 0, the code only shows a toast with errdesc. It neither hides the row nor resets the id. The catch block hides the row, but it can run after toAddUsername has already been set, for example when "nickname" or "portrait_file" is missing. addContact reads toAddUsername directly, so it acts on whatever the last successful search left behind.

Example: searching "alice" succeeds, so the row shows alice and toAddUsername holds her im_user_id. Then searching "bob" returns errcode 1. Today the toast appears, but alice's row stays visible, and pressing add sends "加个俱乐部好友呗" to alice. With the fix, the row is hidden and toAddUsername is null. In a second case, the search after alice hits onFailure. Today the row is hidden but the id is still alice's. With the fix, both are cleared.

I want every response that does not end in a fully filled row to leave the screen and the id consistent. So I reset toAddUsername in onFailure, and at the very start of onSuccess before parsing. The success branch then reassigns it only for a good reply, and the "data is null" branch inherits the cleared value. The catch also resets it, because the exception may come after the assignment. The errcode-not-zero branch additionally hides searchedUserLayout. Clearing the id before the request is sent would be wrong: the offline path deliberately leaves the row as it was, and a visible row with a null id would be worse. So the no-network branch keeps both the row and the id untouched.

The field's doc comment says a failed search does not clear the id, and that becomes false, so I rewrite it. addContact itself needs no change, since a hidden row probably means its button cannot be pressed. A test should pin down two things. After a successful search followed by an errcode reply, the row is GONE and the id is null. A reply missing "portrait_file" also leaves the id null.

@@ -47,8 +47,9 @@
     private CircularImage avatar;
 
     /**
-     * Chat user id from the most recent successful search; it stays null until then. A later
-     * failed search only hides the row and does not clear it.
+     * Chat user id of the user shown in the result row; it stays null until a successful search.
+     * A search that fails, is rejected by the server or returns unreadable data hides the row and
+     * clears it, so addContact never targets an earlier result.
      */
     private String toAddUsername;
 
@@ -104,12 +105,15 @@
             AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, JSONObject jsonObject) {
+                    toAddUsername = null;
                     searchedUserLayout.setVisibility(View.GONE);
                     ShowToast.showShort(mContext, "搜索失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result, JSONObject jsonObject) {
+                    // Forget the previous result; only a fully parsed reply below sets it again.
+                    toAddUsername = null;
                     try {
                         // The typed jsonObject argument carries what parseResponse returns, which
                         // is null here, so the body is parsed again from the raw string.
@@ -133,10 +137,13 @@
                             }
 
                         } else {
+                            searchedUserLayout.setVisibility(View.GONE);
                             ShowToast.showShort(mContext, errdesc);
                         }
 
                     } catch (Exception e) {
+                        // The id may already be set when a later field is missing.
+                        toAddUsername = null;
                         searchedUserLayout.setVisibility(View.GONE);
                     }
                 }
